In the upcoming visit adapter, each JSON name is spelled once for reading and again for writing, and the read side refers to names only by their position in a list. Inserting or reordering a name without renumbering the branches can put one field's value into another, for example the practitioner's name into the headshot, with no error. A name that gets no branch ends the read loop early. Please rework the adapter so that each name is stated once and the read branches no longer depend on hand-counted positions. The accepted and written JSON must stay exactly the same.

The adapter currently ties three things together by hand. The `keys` list holds the eight JSON names, `fromJson` branches on the literal numbers 0 to 7 that `selectName` returns for those names, and `toJson` spells the same eight names again as string literals. The KDoc on `keys` has to explain that a name's position is its branch number, and it gives `joinVisitScreenFlow` as 6. That convention is correct today, but only a comment holds it in place.

The weakness shows as soon as someone touches the list. Branches 2 and 3 both read with `NullableStringAdapter` and both assign a `String?`. If `practitionerName` and `practitionerHeadshot` were swapped in `keys` and nothing else changed, the code would still compile and every read would still succeed. The name would simply end up in `practitionerHeadshot`, and the headshot in `practitionerName`. Branches 1 and 7 have the same exposure, because `appointmentTime` and `showJoinVisitAt` both go through `AnyAdapter` into `Any?` locals.

There is a second trap in the `else -> break` branch. It is meant for the end of the object, when `selectName` returns -1, but it catches every index without a branch. If a ninth name were appended to `keys` and its branch forgotten, index 8 would reach `else` and leave the loop with that field's value still unread. The reader would then be in the middle of the object, and the resulting failure would probably surface somewhere far from the cause.

I want one declaration per field that both directions refer to by identifier. A private enum, `Field`, fits this well: each entry carries its `jsonName`, and declaration order replaces the hand-kept list order. I derive `fields` from `Field.values()` and `keys` from `fields`, so position n in one always belongs to position n in the other. The list passed to `selectName` has the same eight strings in the same order as today. `fields` must be declared before `keys`, because property initializers in an object run from top to bottom.

In `fromJson`, the `when` subject becomes `fields.getOrNull(reader.selectName(keys))`. The index is still what the library returns, but it is turned into a `Field` at once and no branch mentions a number. `getOrNull` returns null for -1, so `null -> break` now covers the end of the object and nothing else. Every valid index maps to an entry, since both lists have the same length.

Dropping `else` has another benefit: the `when` lists every `Field` entry plus null, so it is exhaustive. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, which would turn a forgotten read branch into a compile error. Older compilers are more lenient, so the strength of that check depends on the Kotlin version this project builds with, which still has to be checked. Even without it, the loop no longer breaks on a field it has not handled.

The obvious smaller step would be integer constants for the eight positions. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, which is the actual problem. String constants for the names alone would remove the duplicated spelling and leave the numbering as it is. Another option is to read names with `nextName` and branch on strings, but then the adapter would have to skip unknown names itself. `selectName` already does that, and I would rather not change how unknown input is treated in a rework like this.

For `toJson` I considered looping over `fields` with a second exhaustive `when`. I prefer to keep the straight sequence of writes and only take each name from its `Field` entry. The sequence is easy to compare with the model, and the comment about the `obj` flags stays next to the call it describes. The cost is that the compiler does not notice a field that is never written, and the write order remains a matter of statement order. The header and the KDoc on `Field` therefore state that the writes follow the declaration order.

Take an object in which `practitionerName` is "Dr. A" and `practitionerHeadshot` is null. Today `selectName` returns 2 and then 3, and branches 2 and 3 fill the matching locals. With the new code, the same 2 and 3 become `PRACTITIONER_NAME` and `PRACTITIONER_HEADSHOT`, and the locals get the same values. If the two entries are later reordered in the enum, "Dr. A" is found at index 3, but that index then maps to `PRACTITIONER_NAME`, so it still lands in `practitionerName`. Under the present lines, the same reordering of `keys` sends "Dr. A" to `practitionerHeadshot`.

Nothing should change for callers. `UpcomingVisitsAdapter` wraps this object with `obj(false).list()` for both reading and writing, and the object's type and method signatures stay as they are. The sub-adapters also stay the same, including `obj(false)` for `serviceDeliveryDetailsScreenFlow` and `obj(true)` for `joinVisitScreenFlow`. `Field` is private, so it adds nothing to the adapter's public surface.

A test should pin the wire format and the routing. One case should read an object whose eight fields all hold distinguishable values, with the keys in a shuffled order, and check every property, above all the two nullable strings and the two `Any` values. It should include an unknown key to confirm that such a key is still skipped. A second case should write a visit and compare the names and their order with a literal expected list. That list should be spelled out in the test rather than taken from the adapter, since otherwise a typo in a `jsonName` would pass unnoticed in both directions.

@@ -3,7 +3,8 @@
  * boolean, free-form Any values and two nested screen-flow objects. fromJson gathers each field
  * into a nullable local as selectName reports it, then builds the result. Six of those fields are
  * required through !!, and only practitionerName and practitionerHeadshot may stay null. toJson
- * writes all eight names in the same order as the key list.
+ * writes all eight names in the order Field declares them. Field states each JSON name once, and
+ * both directions take it from there.
  */
 package app.graphql.adapter2
 
@@ -22,20 +23,24 @@
 
 object VisitDetailsAdapter : Adapter<UpcomingVisit> {
   /**
-   * A name's position in this list is its branch number in fromJson; for example,
-   * "joinVisitScreenFlow" is 6.
+   * The JSON fields of an upcoming visit, each with its name in the payload. Declaration order is
+   * the order of the key list given to selectName, and toJson writes the fields in the same order.
    */
-  private val keys =
-    listOf(
-      "visitFor",
-      "appointmentTime",
-      "practitionerName",
-      "practitionerHeadshot",
-      "isProviderReady",
-      "serviceDeliveryDetailsScreenFlow",
-      "joinVisitScreenFlow",
-      "showJoinVisitAt",
-    )
+  private enum class Field(val jsonName: String) {
+    VISIT_FOR("visitFor"),
+    APPOINTMENT_TIME("appointmentTime"),
+    PRACTITIONER_NAME("practitionerName"),
+    PRACTITIONER_HEADSHOT("practitionerHeadshot"),
+    IS_PROVIDER_READY("isProviderReady"),
+    SERVICE_DELIVERY_DETAILS_SCREEN_FLOW("serviceDeliveryDetailsScreenFlow"),
+    JOIN_VISIT_SCREEN_FLOW("joinVisitScreenFlow"),
+    SHOW_JOIN_VISIT_AT("showJoinVisitAt"),
+  }
+
+  private val fields = Field.values().toList()
+
+  /** The name at position n belongs to fields[n], so fromJson can turn an index into a Field. */
+  private val keys = fields.map { it.jsonName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -51,23 +56,27 @@
     var showJoinVisitAt: Any? = null
 
     while (true) {
-      when (reader.selectName(keys)) {
-        0 -> visitFor = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> appointmentTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> practitionerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> practitionerHeadshot = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(keys))) {
+        Field.VISIT_FOR -> visitFor = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.APPOINTMENT_TIME -> appointmentTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRACTITIONER_NAME ->
+          practitionerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRACTITIONER_HEADSHOT ->
+          practitionerHeadshot = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // BooleanAdapter reads a non-null boolean. The !! on isProviderReady below also fails when
         // the key is missing, so false is never assumed by default.
-        4 -> isProviderReady = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_PROVIDER_READY -> isProviderReady = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // The two screen flows are wrapped differently. ScreenFlowAdapter2 reads its object with
         // obj(false), while ScreenFlowFragmentAdapter gets obj(true), which buffers the whole
         // object first.
-        5 ->
+        Field.SERVICE_DELIVERY_DETAILS_SCREEN_FLOW ->
           serviceDeliveryDetailsScreenFlow =
             ScreenFlowAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-        6 -> joinVisitScreenFlow = ScreenFlowFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        7 -> showJoinVisitAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.JOIN_VISIT_SCREEN_FLOW ->
+          joinVisitScreenFlow =
+            ScreenFlowFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        Field.SHOW_JOIN_VISIT_AT -> showJoinVisitAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -90,23 +99,23 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UpcomingVisit,
   ) {
-    writer.name("visitFor")
+    writer.name(Field.VISIT_FOR.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.visitFor)
-    writer.name("appointmentTime")
+    writer.name(Field.APPOINTMENT_TIME.jsonName)
     AnyAdapter.toJson(writer, customScalarAdapters, value.appointmentTime)
-    writer.name("practitionerName")
+    writer.name(Field.PRACTITIONER_NAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.practitionerName)
-    writer.name("practitionerHeadshot")
+    writer.name(Field.PRACTITIONER_HEADSHOT.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.practitionerHeadshot)
-    writer.name("isProviderReady")
+    writer.name(Field.IS_PROVIDER_READY.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isProviderReady)
-    writer.name("serviceDeliveryDetailsScreenFlow")
+    writer.name(Field.SERVICE_DELIVERY_DETAILS_SCREEN_FLOW.jsonName)
     // The write path uses the same obj flags as the read path, obj(false) here and obj(true) for
     // joinVisitScreenFlow.
     ScreenFlowAdapter2.obj(false).toJson(writer, customScalarAdapters, value.serviceDeliveryDetailsScreenFlow)
-    writer.name("joinVisitScreenFlow")
+    writer.name(Field.JOIN_VISIT_SCREEN_FLOW.jsonName)
     ScreenFlowFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.joinVisitScreenFlow)
-    writer.name("showJoinVisitAt")
+    writer.name(Field.SHOW_JOIN_VISIT_AT.jsonName)
     AnyAdapter.toJson(writer, customScalarAdapters, value.showJoinVisitAt)
   }
 }
